In settings, one tap on the message-notification switch turns push off at once, with no confirmation. A stray tap while scrolling the settings list is enough to stop every push message without the user noticing. Switching notifications off should ask first, like clearing the cache or logging out already do. Switching them back on should stay instant. If the user backs out of the question, notifications should stay on and the switch should show them on.

Right now `IsNotify` runs from the switch's click listener. A Switch has already flipped its state when that listener runs. `IsNotify` reads `isChecked()` and acts on it straight away. On true it calls `JPushInterface.resumePush` and saves `"isnotify"` as true. On false it calls `JPushInterface.stopPush` and saves false. So the off direction takes effect and is stored the moment the thumb moves. That is also the direction whose effect the user cannot see: push messages simply stop arriving.

The other destructive actions on this screen, `myClear` and `outLogin`, already go through an `AlertView` with "取消" and one action button. They act only when `position==0`. The notification switch should follow the same pattern, so it looks the same to the user and uses a library this class already calls in exactly that way. Turning push on needs no confirmation, so the true branch stays as it is.

The awkward part is the switch's own visual state. After a tap it already shows "off" before the dialog appears. If I only acted on `position==0`, cancelling or dismissing the dialog would leave the switch showing off while push is still running and `"isnotify"` is still true. Next time, `setNotify` would show it on again, which is inconsistent. I could revert the switch in the cancel branch, but I am not sure the dialog reports every way it can close, such as a tap outside it.

The robust choice is to put the switch back to checked before the dialog shows. The confirm branch then sets it unchecked, stops push and saves false. Any path that does not confirm leaves everything on and consistent. Calling `setChecked` from code does not fire the click listener, so this does not re-enter `IsNotify`.

The confirmation goes into its own method placed next to `setNotify`, since both deal with the switch state. The Javadoc on `IsNotify` claims the new state both starts or stops JPush and is stored. That is no longer true for the off direction, so I reword it.

Two examples show the change. First, the user taps the switch while it is on. Today `isChecked()` returns false and push stops at once, with `"isnotify"` saved as false. Afterwards the switch snaps back to on and a dialog asks "是否确认关闭". Choosing "关闭" (position 0) stops push, saves false and shows the switch off. Choosing "取消" leaves push running, `"isnotify"` true and the switch on.

Second, the user taps the switch while it is off. Both before and after the change, `resumePush` runs immediately and true is saved.

A test should check three things. After a tap-then-cancel, `"isnotify"` is still true and the switch is checked. After a tap-then-confirm, it is false and unchecked. Turning the switch on never shows a dialog.

@@ -45,8 +45,8 @@
 
     /**
      * A Switch has already toggled when its click listener runs, so isChecked is the new state.
-     * That state both starts or stops JPush and is stored under "isnotify", which setNotify reads
-     * next time.
+     * Turning on resumes JPush and stores true under "isnotify" at once. Turning off first asks
+     * for confirmation, see confirmStopNotify; setNotify reads the stored flag next time.
      */
     private void IsNotify(){
         boolean isNotify=mBinding.sMyNotify.isChecked();
@@ -54,8 +54,10 @@
             JPushInterface.resumePush(getApplicationContext());
             SharedPrefrenceUtils.saveBoolean(this,"isnotify",true);
         } else {
-            JPushInterface.stopPush(getApplicationContext());
-            SharedPrefrenceUtils.saveBoolean(this,"isnotify",false);
+            // Show the switch on again until the user confirms, so cancelling or dismissing the
+            // dialog leaves the switch, JPush and "isnotify" in agreement.
+            mBinding.sMyNotify.setChecked(true);
+            confirmStopNotify();
         }
     }
     /**关于峦针*/
@@ -189,6 +191,20 @@
         // Defaults to true, so the switch shows on when the user has never changed it.
         boolean isnotify= SharedPrefrenceUtils.getBoolean(this,"isnotify",true);
         mBinding.sMyNotify.setChecked(isnotify);
+    }
+    /**确认关闭消息通知*/
+    private void confirmStopNotify(){
+        new AlertView("关闭消息通知", "关闭后将无法收到推送消息，是否确认关闭？", "取消", new String[]{"关闭"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Only the "关闭" button stops push; any other way out keeps notifications on.
+                if (position==0) {
+                    mBinding.sMyNotify.setChecked(false);
+                    JPushInterface.stopPush(getApplicationContext());
+                    SharedPrefrenceUtils.saveBoolean(SettingActivity.this,"isnotify",false);
+                }
+            }
+        }, 0).show();
     }
     @Override
     public void initListener() {
